On the bill search screen, a search only starts when the user taps the search area next to the text box. Pressing the search or enter key on the keyboard does nothing. Users expect the keyboard key to run the same search.

The search box `searchEdt` has no key or editor-action handling. The only way to start a search is the click listener on `startsearch`, which calls `startSearch()`. That method trims the text, stores it in `bean.sn` and reloads with `initData(1)`. Someone who types an order number and presses the keyboard's action key gets no response and has to reach for the tap target. On a search screen that feels broken.

I want the keyboard action to go through the same `startSearch()` path as the tap, so both behave identically. That includes the rule that blank input sends no request. I don't want to copy the trimming and filter logic into a second place. An `OnEditorActionListener` on `searchEdt` fits this best. Watching text changes would search on every keystroke, and each search is a blocking dialog load, so that is not what we want. I also set `IME_ACTION_SEARCH` and single-line mode in code. That way the soft keyboard shows a search key and actually reports the action, whatever the layout declares. A search field is probably single-line already, so this should not change how it looks.

For the action check, I accept `IME_ACTION_SEARCH` and a hardware enter key on `ACTION_DOWN`. Checking only the down event stops the matching up event from starting a second search. I return true only when I handled the key, so other keys keep their default behaviour. This needs `KeyEvent` and `EditorInfo` imports.

Examples: the user types "  2024 " and presses the keyboard search key. Today nothing happens. With the listener, `bean.sn` becomes "2024" and `initData(1)` reloads page 1 with the progress dialog, the same as tapping `startsearch`. With an empty or whitespace-only box, both today and afterwards, `startSearch()` returns early and no request is sent. A test could set text on the field, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that a bill request is issued with that sn. It could also check that a blank box issues none.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,6 +182,21 @@
             @Override
             public void onClick(View v) {
                 startSearch();
+            }
+        });
+        // The keyboard's search key (or a hardware enter press) runs the same search as tapping
+        // the search area, including its early return for blank input.
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setSingleLine(true);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
